The coach screen's text states always start from a fixed string chosen by index. Code that already knows what a field should say, such as a keyword carried over from elsewhere or a form value being edited again, can only create the state and then overwrite it.

It should be possible to supply the first text when the initializer is created, for every index whose state holds a string. Supplying text for any other index should fail immediately instead of being silently ignored. Initializers created with only an index must behave exactly as they do today.

Today the only input the initializer takes is the index, and the constructor does nothing except store it. Each string case then passes a literal straight to ComposeHelper.stateOf, so the starting text is settled inside the switch. Index 0 always starts from "教练", and indices 1, 2, 18 to 21, 25 and 26 each start from their own literal. Nobody creating the object has a way to say otherwise.

That matters most where the text is something a user types. Index 26 is used for a keyword, and indices 18 to 21 are created together on one of the coach screens, probably as form fields. Anyone wanting one of those prefilled has to let the state be created with its default and write to it afterwards. That takes an extra step and probably shows the default for a moment first.

I want the text to travel with the index, so I add a second constructor taking both. The existing one delegates to it with null, which means no text was given. Every current caller passes a single number, so those calls keep compiling. A small helper, textState, picks the given text when it is non-null and the case's own default otherwise. The defaults stay in the switch beside their indices, where a reader already looks for them.

I considered new index numbers for prefilled variants, but an index cannot carry a caller's string, so that leads nowhere. I also considered accepting an arbitrary Object as the starting value for every index. That would cover booleans and filters too, but it would let a caller put a Boolean where readers expect a string, and the mistake would surface only when the state is read. Restricting the option to String lets the compiler rule that out.

What the compiler cannot check is whether the index holds text at all. Index 24 holds a boolean and index 27 returns Unit.INSTANCE, so text given to either would have nowhere to go. I reject that combination in the constructor with an IllegalArgumentException naming the index, because the failure then points at the line with the wrong number. The check runs only when text is supplied, so a single-argument call with any number still constructs as before. Index 22 starts with null and its value type is not evident from its case, so I leave it among the refused ones.

Two examples fix the behaviour. new CoachStateInitializer(0).invoke() yields a state holding "教练" now and still does afterwards, since startText is null and the default wins. For index 18, only the fixed literal is possible today; with new CoachStateInitializer(18, "abc") the state starts at "abc". By contrast, new CoachStateInitializer(24, "abc") throws before invoke is ever reached, while new CoachStateInitializer(24) still gives a state holding false.

The helper tests for null and not for emptiness. A caller who deliberately passes an empty string for index 0 gets an empty state, not "教练". Passing null explicitly is the same as leaving the text out, which is convenient when the caller's own value is optional. Each invocation still goes through stateOf, so two calls on one initializer start from the same text but do not share a state. The comment on index 0 speaks of what the state starts from, so it has to describe a default now, and the class comment should mention the new option and its refusal.

The list of text indices in holdsText has to agree with the cases that call textState, and that is the one thing a later change could let drift. A test should therefore walk 0 to 28 with a sample text, expecting the text back for the nine string indices and an IllegalArgumentException for the rest. It should also pin the single-argument result for index 0 and show that a number such as 29 is still accepted when no text is given.

@@ -4,6 +4,9 @@
  * objects; an a1.p1_2; or Unit where no state is created. Every call builds a new object, so two
  * invocations with the same index never share state. Indices 6, 9, 27 and 28 return Unit, as does
  * any value outside 0 to 28.
+ *
+ * The states that hold strings can be given their first text when the initializer is created;
+ * giving a text to any other index is refused with an IllegalArgumentException.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -17,7 +20,27 @@
     // Selects which initial state invoke creates.
     public final int index;
 
+    // First text for a string state, or null to start from the default of the index.
+    private final String startText;
+
+    // Must list exactly the indices that invoke answers through textState.
+    private static boolean holdsText(int i) {
+        return (i >= 0 && i <= 2) || (i >= 18 && i <= 21) || i == 25 || i == 26;
+    }
+
+    private Object textState(String defaultText) {
+        return ComposeHelper.stateOf(startText != null ? startText : defaultText);
+    }
+
     public CoachStateInitializer(int i) {
+        this(i, null);
+    }
+
+    public CoachStateInitializer(int i, String startText) {
+        if (startText != null && !holdsText(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not hold text");
+        }
+        this.startText = startText;
         
         this.index = i;
 
@@ -29,15 +52,15 @@
         
                 switch (index) {
                     case 0: {
-                        // Index 0 starts from a non-empty default string, unlike the empty strings
-                        // of indices 1, 2, 18 to 21, 25 and 26.
-                        return ComposeHelper.stateOf("教练");
+                        // Index 0 has a non-empty default string, unlike the empty defaults of
+                        // indices 1, 2, 18 to 21, 25 and 26. A given start text replaces either.
+                        return textState("教练");
                     }
                     case 1: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 2: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 3: {
                         // toList copies passStories at the moment of the call, so the state holds
@@ -94,16 +117,16 @@
                         return ComposeHelper.stateOf(null);
                     }
                     case 18: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 19: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 20: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 21: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 22: {
                         return ComposeHelper.stateOf(null);
@@ -116,10 +139,10 @@
                         return ComposeHelper.stateOf(false);
                     }
                     case 25: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 26: {
-                        return ComposeHelper.stateOf("");
+                        return textState("");
                     }
                     case 27: {
                         return Unit.INSTANCE;
